Reading an obligations object always builds every element of its array, however many there are. A caller that needs only the first few, such as a short summary, still pays for mapping all the rest and then has to cut the list itself. Let callers ask for an adapter that keeps at most a chosen number of obligations, in array order, and passes over the others without mapping them. Zero is allowed and gives an empty list; a negative number is refused with an IllegalArgumentException. Writing still outputs every obligation held, and the existing shared adapter keeps reading everything.

The read loop in fromJson has only one way to go. While the reader has another element, it runs the element through the ObjectAdapter wrapper and appends the result to obligations. Nothing between beginArray and endArray can stop that early, so the cost of a read follows the length of the array and not what the caller wants from it. Trimming the list afterwards gives the right contents, but by then every obligation object has been built.

Simply leaving the loop once enough elements are in hand does not work. The reader would still be standing inside the array, and the endArray call after the loop expects the array to be used up. The rest has to be consumed, and JsonReader already offers skipValue for that: it moves past one whole value, nested objects included, without mapping it. So the loop keeps its hasNext condition and picks between two actions for each element, and the reader ends up in the same position as after a full read.

The limit belongs to the adapter and not to the fromJson call, because fromJson has the signature the Adapter interface fixes. FinanceObligationsAdapter wraps INSTANCE in an ObjectAdapter and also holds it as a plain Adapter, and a limited adapter fits both uses in the same manner. I give the class an int field, a private constructor that sets it, and a static withReadLimit method for callers. The class can be built today with no arguments, so I keep a public constructor of that shape, which passes NO_LIMIT. INSTANCE goes through it and needs no change.

NO_LIMIT is Integer.MAX_VALUE, which lets a single comparison, obligations.size() < readLimit, serve both cases without a separate flag. It is a compile-time constant, so it is safe that INSTANCE is created above it in the class. A list that really held that many objects is not a practical concern.

Take an array of three obligations A, B and C. Under the present loop the list is always A, B, C. With withReadLimit(2), A is read at size 0 and B at size 1; at C the size is 2, the comparison fails, C is skipped, and the list is A, B. INSTANCE still gives A, B, C. With withReadLimit(0), all three are skipped and the list is empty but not null, so the key counts as present. With withReadLimit(5), all three are read, since the limit is an upper bound and not a required count. withReadLimit(-1) throws IllegalArgumentException at once, before any reader is involved.

Two consequences need stating where callers will read them. A skipped element is never mapped, so an obligation past the limit that lacks something its adapter requires no longer makes the read fail. The result also does not say whether anything was left out; a caller who must know can ask for one more than it shows. The limit counts per array, because a repeated obligations key starts a new list and the size goes back to zero with it.

Writing is the part where a limit could do harm. If toJson honoured it, a value built elsewhere with more obligations would lose some of them silently on output. I leave the write loop alone and say so next to getObligations, and the name withReadLimit points the same way. The opening comment needs the same addition, and the comment above beginArray has to change too, because it says that each element is read whole, which a limited adapter no longer does.

Tests should pin the three-element array with limits 0, 2 and 5 and through INSTANCE, plus the refusal of -1. One case should put an incomplete obligation after the limit and check that the read succeeds. Another should have content after the array, to show that skipping leaves the reader where it belongs. A last one should write a three-element value through an adapter limited to 2 and expect all three objects in the output.

@@ -2,7 +2,8 @@
  * Maps an object with one required key, obligations, to FinanceObligations and back. The key holds
  * an array of obligation objects, and ObligationJsonAdapter handles each element. fromJson builds
  * a fresh list for each obligations key, so an empty array gives an empty list rather than an
- * error. toJson writes the list back as an array of objects.
+ * error. toJson writes the list back as an array of objects. An adapter from withReadLimit keeps
+ * only the first obligations of the array and skips the others; INSTANCE reads them all.
  */
 package app.finance.adapter;
 
@@ -25,6 +26,31 @@
 public final class ObligationsJsonAdapter implements Adapter {
     public static final ObligationsJsonAdapter INSTANCE = new ObligationsJsonAdapter();
     public static final List fieldNames = CollectionsKt.listOf("obligations");
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int readLimit;
+
+    public ObligationsJsonAdapter() {
+        this(NO_LIMIT);
+    }
+
+    private ObligationsJsonAdapter(int readLimit) {
+        this.readLimit = readLimit;
+    }
+
+    /**
+     * Returns an adapter that reads at most readLimit obligations, in array order. The others are
+     * skipped without being mapped, so a fault in one of them goes unnoticed, and the result does
+     * not tell whether any were left out. Writing is not limited.
+     *
+     * @throws IllegalArgumentException if readLimit is negative
+     */
+    public static ObligationsJsonAdapter withReadLimit(int readLimit) {
+        if (readLimit < 0) {
+            throw new IllegalArgumentException("readLimit must not be negative: " + readLimit);
+        }
+        return new ObligationsJsonAdapter(readLimit);
+    }
 
     @Override
     public Object fromJson(JsonReader jsonReader2, CustomScalarAdapters adapterContext) throws IOException {
@@ -34,12 +60,17 @@
             ObligationJsonAdapter obligationJsonAdapter = ObligationJsonAdapter.INSTANCE;
             Adapter adapters = Adapters.StringAdapter;
             ObjectAdapter bufferingAdapter = new ObjectAdapter(obligationJsonAdapter, false);
-            // The value must be an array; each element is read whole through the ObjectAdapter
-            // wrapper before the next hasNext check.
+            // The value must be an array; each element is either read whole through the
+            // ObjectAdapter wrapper or, past the limit, skipped whole before the next hasNext
+            // check. The array has to be used up either way, or endArray would fail.
             jsonReader2.beginArray();
             obligations = new ArrayList();
             while (jsonReader2.hasNext()) {
-                obligations.add(bufferingAdapter.fromJson(jsonReader2, adapterContext));
+                if (obligations.size() < readLimit) {
+                    obligations.add(bufferingAdapter.fromJson(jsonReader2, adapterContext));
+                } else {
+                    jsonReader2.skipValue();
+                }
             }
             jsonReader2.endArray();
         }
@@ -57,6 +88,7 @@
         jsonWriter2.name("obligations");
         ObligationJsonAdapter obligationJsonAdapter = ObligationJsonAdapter.INSTANCE;
         Adapter adapters = Adapters.StringAdapter;
+        // readLimit does not apply here: dropping obligations on output would lose data.
         Iterable iter = value.getObligations();
         jsonWriter2.beginArray();
         // ObligationJsonAdapter is called directly, so each element gets its braces here; an empty
